The bottom tab bar can act on a destination that is no longer current. While it slides out after the user opens a non-tab screen, or after the keyboard appears, a tap on a tab still changes the route and pulls the user away. A bar composed when a tab's screen is already open starts hidden on HOME and then slides in, and a bar given a different navigator keeps following the first one. The bar should match its navigator's current destination from the first frame, follow whichever navigator it is given, and ignore taps while it is hiding.

MtsTabBar keeps two pieces of remembered state. bottomTabState holds the destination that the collector last delivered, and tabState holds a TabBarState with the selected tab and the enabled flag. A LaunchedEffect keyed on the keyboard value and the destination reads the first and writes the second. AnimatedVisibility and TabBarImpl see only tabState, so everything the user sees or touches is one step behind the destination that was collected.

The most harmful result is in the click path. When the destination stops matching a tab, enabled becomes false and the bar leaves with slideOutVertically(tween(250)). AnimatedVisibility keeps the content composed for that time, and TabBarImpl receives only the tab and a Modifier, so it does not know that the bar is hiding. Its click lambda launches RouteService.applyRoute unconditionally. A tap in that window therefore changes the route on top of the screen the user has just opened.

A concrete case is a user on HOME's route who opens a screen whose route is "details", a name I assume matches no tab. Under the present lines tabState goes from (HOME, true) to (HOME, false), and the slide starts. If the user touches PROFILE 100 ms into it, applyRoute is launched with PROFILE's route. With the new lines the state during the slide is also (HOME, false), but the flag reaches TabBarImpl and the same tap does nothing.

The second weakness is the starting value. bottomTabState begins as null and tabState begins as (HOME, false), whatever the navigator already shows. Suppose the bar is composed while the navigator is on PROFILE's route and the keyboard is down. Today the first composition uses (HOME, false), and only after the collector and the second effect have run does the state become (PROFILE, true), so the bar slides in although nothing has changed. This probably happens after the activity is recreated, because plain remember does not survive that. If I read navigator.currentDestination as the initial value, the first composition already has (PROFILE, true), and AnimatedVisibility plays no enter animation when it starts out visible.

The third weakness is the LaunchedEffect(Unit) around the collector. If MtsTabBar is recomposed with a different NavHostController, the effect does not restart, and the bar goes on following the old one. Keying both the remembered destination and the collector on navigator solves this, because the state then restarts from the new navigator's destination and the old collection is cancelled. If the navigator has no destination yet, the initial value is still null, and the bar stays hidden until the collector delivers one, as it does now.

I prefer to compute tabState during composition rather than repair the second effect. The selected tab and the visibility follow entirely from the route, the keyboard value and the last tab shown, so copying them into another state object only adds a delay. Correcting just the initial value of tabState would fix the first frame, but each later change would still pass through a composition that uses the old flag. That matters more now, because the same flag also decides whether a tap counts.

One thing cannot be derived from the current destination alone, namely which tab to draw while the bar slides away from a tab screen. At present copy(enabled = false) preserves it. I keep it in a small lastTab state that starts as HOME, and the drawn item is currentTab ?: lastTab.value. It is written in a SideEffect, so it is recorded only after a composition has been applied successfully. Composition reads lastTab only when currentTab is null, while the SideEffect writes it only when currentTab is not null, so the write cannot set off a loop of recompositions.

For the taps I pass the flag to TabBarImpl as a third parameter that defaults to true. Existing calls with a tab and a Modifier keep compiling and keep their tabs active. I leave TabBarItemWidget's parameters alone, because its onClick is last and is used as a trailing lambda, so a parameter after it would break that form of call. The check therefore sits in the lambda that TabBarImpl hands to each item. It reads the flag through rememberUpdatedState, so the value is the latest one at the moment of the tap even if the click modifier holds on to an earlier lambda.

Hiding the bar for the keyboard uses the same flag. When the keyboard opens on HOME, the state is (HOME, false) both today and afterwards, and taps during that slide will now be ignored too. I think this is right, since the bar is on its way out for the same visible reason, and a separate rule for the two cases would be hard to explain. During the enter slide the flag is already true, so early taps on an arriving bar still work.

Several things should stay as they are. Routes are still matched by exact equality, including the rule that a null route matches only a tab whose own route is null. The slide durations do not change, and neither do the arguments of applyRoute. Route changes are still launched in TabBarImpl's own coroutine scope, so one that is already running when the bar leaves composition is still cancelled. I considered moving that scope up into MtsTabBar, but then a slow route change could arrive after the user has moved to another screen, which is the kind of surprise I want to remove.

The comments need to follow the code. The description at the top of the file says that an effect maps the destination to a tab, and the comments beside the state say that nothing appears until the first destination arrives and that the collector is keyed on Unit. All of these become false, so I rewrite them along with the logic.

A Compose test should pin down four things. With the clock paused halfway through the exit slide, a click on a tab must launch no route change, while the same click on a settled bar must launch one. A bar composed on PROFILE's route must be displayed on the first frame with PROFILE selected. After a swap of navigators, the bar must follow the second one. Finally, moving from PROFILE to a non-tab screen must keep PROFILE selected until the slide ends, which protects the lastTab fallback.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom tab bar that follows the navigation back stack. A collector copies the current
- * destination into state. An effect maps that destination's route to a BottomTab and decides from
- * it, and from the keyboard, whether the bar is shown. The bar then slides in and out at the
- * bottom centre of the caller's Box. Each tab item is styled by its selection and the theme, and a
- * tap launches a route change through RouteService.
+ * Shows a bottom tab bar that follows the navigation back stack. The state starts with the
+ * navigator's current destination, and a collector keeps it up to date. Each composition maps that
+ * destination's route to a BottomTab and decides from it, and from the keyboard, whether the bar is
+ * shown. The bar slides in and out at the bottom centre of the caller's Box. Each tab item is
+ * styled by its selection and the theme. A tap launches a route change through RouteService,
+ * unless the bar is already hiding.
  */
 package controls.mts
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,50 +43,57 @@
 
 @Composable
 fun MtsTabBar(scope: BoxScope, navigator: NavHostController) {
-    // Holds the selected tab and whether the bar is shown. It starts as HOME with the bar hidden,
-    // so nothing appears until the first matching destination arrives.
-    val tabState = remember { mutableStateOf(TabBarState(BottomTab.HOME, false)) }
-    // Stays null until the first back stack entry is collected.
-    val bottomTabState = remember { mutableStateOf<NavDestination?>(null) }
+    // The last tab whose own screen was shown. It starts as HOME and is used only while the
+    // current destination matches no tab.
+    val lastTab = remember { mutableStateOf<BottomTab>(BottomTab.HOME) }
+    // Starts with the destination the navigator already shows, so a bar composed on a tab's own
+    // screen is there from the first frame. It is null if the navigator has no destination yet.
+    val bottomTabState = remember(navigator) {
+        mutableStateOf<NavDestination?>(navigator.currentDestination)
+    }
     val keyboardState = rememberKeyboardState()
 
-    // Keyed on Unit, so this starts once when the bar enters composition and keeps running while
-    // it stays.
-    // The destination the navigator shows now.
-    LaunchedEffect(Unit) {
+    // Keyed on the navigator, so a different navigator restarts the collection.
+    LaunchedEffect(navigator) {
         navigator.currentBackStackEntryFlow.collect { bottomTabState.value = it.destination }
     }
 
-    // Runs again each time the keyboard state or the destination changes.
-    LaunchedEffect(keyboardState.value, bottomTabState.value) {
-        // A tab's own screen shows the bar with that tab selected, unless the keyboard is up; any
-        // other screen hides it and keeps the last tab.
-        val route = bottomTabState.value?.route
-        // Matching uses exact route equality. A null route finds a tab only if some tab's
-        // route().route is null too.
-        val tab = BottomTab.tabs.firstOrNull { it.route().route == route }
-        // On HOME's route with the keyboard hidden, this gives TabBarState(HOME, true), and
-        // opening the keyboard there gives (HOME, false). Moving to a non-tab screen keeps HOME
-        // but sets enabled to false, so the bar slides out still showing HOME.
-        tabState.value = if (tab != null) TabBarState(tab, !keyboardState.value)
-        else tabState.value.copy(enabled = false)
+    // Matching uses exact route equality. A null route finds a tab only if some tab's
+    // route().route is null too.
+    val route = bottomTabState.value?.route
+    val currentTab = BottomTab.tabs.firstOrNull { it.route().route == route }
+    // A tab's own screen shows the bar with that tab selected, unless the keyboard is up; any
+    // other screen hides it and keeps the last tab.
+    // On HOME's route with the keyboard hidden, this gives TabBarState(HOME, true), and opening
+    // the keyboard there gives (HOME, false). Moving to a non-tab screen also gives (HOME, false),
+    // so the bar slides out still showing HOME.
+    val tabState = TabBarState(
+        currentTab ?: lastTab.value,
+        currentTab != null && !keyboardState.value
+    )
+
+    // Remembers the tab for the exit slide once this composition has been applied.
+    SideEffect {
+        if (currentTab != null) lastTab.value = currentTab
     }
 
     AnimatedVisibility(
-        visible = tabState.value.enabled,
+        visible = tabState.enabled,
         modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
         // From and to the bar's own height below its place.
         enter = slideInVertically(tween(250)) { it },
         exit = slideOutVertically(tween(250)) { it },
     ) {
         // This reads the latest state, so during the exit slide the bar keeps drawing the last
-        // selected tab.
-        TabBarImpl(tabState.value.item, Modifier)
+        // selected tab. By then enabled is false, so the leaving bar ignores taps.
+        TabBarImpl(tabState.item, Modifier, tabState.enabled)
     }
 }
 
 @Composable
-fun TabBarImpl(tab: BottomTab, modifier: Modifier) {
+fun TabBarImpl(tab: BottomTab, modifier: Modifier, enabled: Boolean = true) {
+    // Read at the moment of a tap, so the click lambda always sees the latest value.
+    val tapsEnabled = rememberUpdatedState(enabled)
     // Route changes launched here are cancelled if the bar leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -96,8 +106,10 @@
             // equals the tab that was passed in.
             BottomTab.tabs.forEach { item ->
                 TabBarItemWidget(item, item == tab) { clicked ->
-                    // A tab opens its root screen.
-                    scope.launch { RouteService.applyRoute(clicked.route(), false) }
+                    // A tab opens its root screen, but only while taps are enabled.
+                    if (tapsEnabled.value) {
+                        scope.launch { RouteService.applyRoute(clicked.route(), false) }
+                    }
                 }
             }
         }
